The developer status collector handles a failed settings read twice, once for adb and once for developer options. The two copies apply the same rules for ignored exceptions and error reports but are written differently: one assigns null at the end, the other jumps out of a labelled block and relies on an earlier null. Any change to the rules has to be made twice, and a slip would make the two fields behave differently. We want the failure rules stated once and applied to both settings. Callers should see the same values, and the same reports with the same texts, as today.

collectDeveloperStatus fills two fields, and each takes the same three steps. It reads a global setting with a default of 0, compares the result with 1, and if the read throws, it walks the cause chain to decide whether the failure deserves a report. Only two things really differ between the fields: the setting name, adb_enabled or development_settings_enabled, and the feature name at the end of the report text, adbEnabled or developerOptionsStatus.

The code does not make that similarity easy to see. The adb path sets adbEnabled to null in one place, after both the reported and the ignored case, and then breaks out. The developer options path has no such assignment. It starts from a null set at the top of the method, and an ignored cause leaves through break developerOptions, a jump out of a labelled block that skips the report. To convince myself that the two do the same thing I have to trace both by hand, which is a poor state for a rule that decides what gets sent to an error reporter.

The risk is drift more than a present fault. If someone adjusts how causes are matched, or adds something to the report, and touches only one copy, adb and developer options would begin to fail differently and the compiler would have nothing to say about it. So I want one private method, readGlobalFlag, that takes the setting name and the feature name and returns a Boolean: true, false, or null when the read threw. The public method then becomes two calls and a constructor call.

For the shared body I keep the adb version of the failure handling and drop the other one. The adb version already has a single exit where the ignored and the reported case meet, so turning it into a method body is mostly a matter of replacing the assignment and the break with return null. The developer options version would need its labelled break turned into a return and its dependence on an outer variable removed. The adb copy also carries the fuller comments about how the scan of ignored types proceeds, and those are worth keeping.

I considered writing the cause walk afresh, perhaps as a separate predicate that answers whether a throwable is ignored. It might read a little better, but it would mix two kinds of change: joining the copies and restating the matching logic. Keeping the existing walk means the only questions are whether the parameters are passed correctly and whether the exits are right. Splitting the method further stays easy later, because there will be only one place to do it.

Take a device where the adb setting reads 1 and the developer options setting reads 0. Today the first comparison gives true and the second gives false, so the result is DeveloperStatus(true, false). With the shared method, the call for adb_enabled returns 1 == 1, which is true, and the call for development_settings_enabled returns 0 == 1, which is false, so the result is again DeveloperStatus(true, false). If a setting is absent, the default of 0 is still passed to getInt, and the field is false rather than null.

The failing case matters more. Suppose the adb read throws a SecurityException, that type is among the ignored ones, and developer options reads 1. At present the scan matches, adbEnabled becomes null without a report, and the second read gives true, hence DeveloperStatus(null, true). With the new lines the first call falls through to return null, again without a report, and the second call runs as normal and returns true. Because each call has its own try, a failure in one still cannot prevent the other from being read.

Now suppose the developer options read throws something that no ignored type matches, and a reporter is installed. The present code sends a report with the text "Failed to collect feature: developerOptionsStatus" and leaves the field null. The new code builds the text from the fixed prefix and featureName, so passing developerOptionsStatus gives exactly that string. This is the one argument that is easy to get wrong: the report says developerOptionsStatus while the local variable is developerOptionsEnabled, and using the variable's name would quietly change the text. Whoever reads these reports probably groups them by that text, so I keep it to the letter.

The order of work stays as it is: adb is read first and developer options second, so if both fail, the adb report still goes out before the other one. The throwable attached to the report and the DeviceFeatures tag are common to both copies already, so they need no parameter. The public method keeps its name and return type and the constructor is untouched, which matters because a supplier elsewhere in the program builds this collector from a context and hands it out.

A few comments have to follow the code. The one on the scan speaks of setting null, and it should speak of returning null. The one at the common exit names adbEnabled, which would be wrong for a method that serves both settings. The example with DeveloperStatus(null, true) belongs with the public method, beside the return it explains, so it moves there with it. I also want the header to say that both settings go through the same routine, so that the next person to touch the rules knows where they live.

A test should pin down both fields in the same way: 1 gives true, 0 and an absent setting give false, an ignored exception gives null with no report, and any other exception gives null with one report. It should compare the full report text for each feature, since a swapped or misspelled argument would show up there first. It should also make one read fail while the other succeeds, in both directions, to prove that the two stay independent. A wrapped exception whose cause is an ignored type is worth a case too, because that is what the walk along the causes is for.

@@ -4,6 +4,7 @@
  * value or an absent setting becomes false, and a read that throws leaves that field null.
  * Failures go to the shared ErrorReporter, tagged with the device-features category, unless some
  * throwable in the cause chain is an instance of one of the ignoredExceptions types.
+ * Both settings go through readGlobalFlag, which is the one place that applies these rules.
  */
 package io.privonor.wave;
 
@@ -24,11 +25,21 @@
     }
 
     public final DeveloperStatus collectDeveloperStatus() {
-        Boolean developerOptionsEnabled = null;
-        Boolean adbEnabled;
+        Boolean adbEnabled = readGlobalFlag("adb_enabled", "adbEnabled");
+        Boolean developerOptionsEnabled = readGlobalFlag("development_settings_enabled", "developerOptionsStatus");
+        // Example: if the adb read throws an ignored type and developer options reads 1, the
+        // result is DeveloperStatus(null, true).
+        return new DeveloperStatus(adbEnabled, developerOptionsEnabled);
+    }
+
+    // Reads one global setting as a flag: true for 1, false for any other value or an absent
+    // setting, null if the read throws. settingName is the key in Settings.Global; featureName
+    // only appears in the failure report and does not always match the name of the field in
+    // DeveloperStatus.
+    private Boolean readGlobalFlag(String settingName, String featureName) {
         try {
             // The default of 0 means a missing setting reads as false rather than failing.
-            adbEnabled = Settings.Global.getInt(this.context.getContentResolver(), "adb_enabled", 0) == 1;
+            return Settings.Global.getInt(this.context.getContentResolver(), settingName, 0) == 1;
         } catch (Throwable e) {
             // A failure whose cause chain contains an ignored exception type is not reported.
             Iterator causes = SequencesKt.generateSequence(e, ThrowableCause.INSTANCE).iterator();
@@ -44,7 +55,7 @@
                     }
                     Iterator ignoredTypes = ignored.iterator();
                     // Scans the ignored types for this cause. A match leaves the scan and falls
-                    // through to setting null without a report; no match moves on to the next
+                    // through to returning null without a report; no match moves on to the next
                     // cause.
                     do {
                         if (!ignoredTypes.hasNext()) {
@@ -56,53 +67,17 @@
                     // installed.
                     ErrorReporter reporter = ErrorReporting.reporter;
                     if (reporter != null) {
-                        ErrorReport report = reporter.newReport("Failed to collect feature: adbEnabled");
+                        ErrorReport report = reporter.newReport("Failed to collect feature: " + featureName);
                         report.throwable = e;
                         ReportTag[] tags = {LogCategory.DeviceFeatures.toTag()};
                         CollectionsKt.addAll(report.tags, tags);
                         report.send();
                     }
                 }
-                // Both the reported and the ignored path end here, so adbEnabled is null whenever
+                // Both the reported and the ignored path end here, so the result is null whenever
                 // the read threw.
-                adbEnabled = null;
-                break;
+                return null;
             }
         }
-        developerOptions:
-        {
-            try {
-                developerOptionsEnabled = Settings.Global.getInt(this.context.getContentResolver(), "development_settings_enabled", 0) == 1;
-            } catch (Throwable e) {
-                causeLoop:
-                for (Iterator causes = SequencesKt.generateSequence(e, ThrowableCause.INSTANCE).iterator(); causes.hasNext();) {
-                    Throwable cause = (Throwable) causes.next();
-                    List ignored = this.ignoredExceptions;
-                    if (ignored instanceof Collection && ignored.isEmpty()) {
-                        continue;
-                    }
-                    Iterator ignoredTypes = ignored.iterator();
-                    do {
-                        if (!ignoredTypes.hasNext()) {
-                            continue causeLoop;
-                        }
-                    } while (!((KClass) ignoredTypes.next()).isInstance(cause));
-                    // A matching cause leaves the whole block and skips the report;
-                    // developerOptionsEnabled keeps its initial null.
-                    break developerOptions;
-                }
-                ErrorReporter reporter = ErrorReporting.reporter;
-                if (reporter != null) {
-                    ErrorReport report = reporter.newReport("Failed to collect feature: developerOptionsStatus");
-                    report.throwable = e;
-                    ReportTag[] tags = {LogCategory.DeviceFeatures.toTag()};
-                    CollectionsKt.addAll(report.tags, tags);
-                    report.send();
-                }
-            }
-        }
-        // Example: if the adb read throws an ignored type and developer options reads 1, the
-        // result is DeveloperStatus(null, true).
-        return new DeveloperStatus(adbEnabled, developerOptionsEnabled);
     }
 }
